The update check on the settings screen is covered by one long case. It checks the default server data, a newer build, and the offline warning. It says nothing about an older build on the server, which must not be offered as an update. It does not check that the offline warning stays the only dialog. It does not show that the check reaches the server again once the network is back. When no answer comes at all, the test dies with a bare index error. The update check should be covered answer by answer, and a missing answer should fail with a clear message.

Today the update check is tested in a single method, `updateCheckAnswersFromTheServerOrWarnsOffline`. It builds three settings screens in a row. The first taps `pref_version_check` against the stub server's default data and expects a `GeneralTextDialogFragment`. The second first puts `latestBuild` "83" and `latestVersion` "1.84" into the server's `service` object and expects an `UpdateWarningDialogFragment` whose text contains "1.84". The third sets the active network to null, idles the main looper once and expects an `InternetWarningDialogFragment` as the first support fragment. Each step leans on the one before. The server data changed for the second screen is still in place for the third. If the first step breaks, the other two never run.

The gaps are easy to name. Nothing pins what happens when the server reports a build older than the app's own. That case is the other half of the comparison that decides between the plain dialog and the update warning. The default data probably sits at or below the app's build, since it gives the plain dialog. But an app that warned on any build that differs from its own would still pass today. A clearly older build such as "1" with version "1.0" separates "newer" from "different". That is exactly what a regression in the comparison would blur.

The offline step only looks at `getFragments().get(0)` right after one `idle()`. The comment says the warning comes without a request. Nothing checks that, though. If the app showed the warning and still fired the request, a second dialog could land two seconds later, and the test would not notice. The step also never restores the network. So nothing shows that being offline is a state checked at each tap, rather than something that sticks.

The helper `updateAnswer` has a weakness of its own. It polls for up to 100 rounds, each sleeping 50 ms of real time and idling the paused clock 500 ms. Then it calls `get(0)`. If no dialog ever appears, the failure is an `IndexOutOfBoundsException` from the fragment list. That says nothing about the update check. The comment above the loop even admits that `get(0)` then throws.

My plan is to split the single case into four, one per kind of answer. Each test builds its own settings screen, and `StubServerRule` is an instance `@Rule`. So each gets a fresh server and, probably, fresh default data. Robolectric also rebuilds the application between tests, so the connectivity shadow starts online again. No test depends on the order of the others.

To keep the four cases short, I add a small private helper next to `updateAnswer`. It builds a fresh `SettingActivity`, clicks `pref_version_check`, waits with `updateAnswer`, and returns the answer. Before returning, it asserts that the support fragment list holds exactly one fragment. That sharpens every server-answered case at once: the plain dialog and the update warning must each come alone. The old checks stay as they are, with the same types and the same "1.84" text check. They are now reached through the helper. I considered passing the expected class into the helper and asserting inside it. But the callers then lose the returned fragment, and the later-build case needs it for `getView()`. So the helper returns the fragment and the callers keep their `instanceof` checks.

In `updateAnswer` itself I add an `assertFalse` with a message, "the update check gave no answer", on the empty fragment list before `get(0)`. The loop and its bounds stay unchanged. The comment about `get(0)` throwing is no longer true, so I reword it to say that the assertion fails with a message. `assertFalse` needs a new static import beside the other JUnit asserts.

Now the cases with their values. With the default data, the current lines expect a `GeneralTextDialogFragment`, and so do the new ones. The new ones also require it to be the only support fragment. With `latestBuild` "83" and `latestVersion` "1.84", both expect an `UpdateWarningDialogFragment` whose `R.id.text` contains "1.84". The new lines read the view from the fragment the helper returned, instead of calling `updateAnswer(b)` a second time. That second call only worked because the loop ends at once when the list is non-empty. With `latestBuild` "1" and `latestVersion` "1.0", the current test has no expectation at all. The new case expects the plain `GeneralTextDialogFragment`, alone.

For the offline case I first read `cm.getActiveNetworkInfo()` and keep it. Then I set the active network to null, build the screen, tap and idle as before, and expect the `InternetWarningDialogFragment`. The new part idles the main looper five more seconds of paused time, well past the two-second delay after which a reply is handled. Then it asserts that the fragment list still has exactly one entry. If a request had gone out despite the warning, its answer would have a chance to turn up there. I cannot promise that a real background request would finish within that idle, because it runs on its own thread. So this check is weaker than a request count on the server would be. But I do not know what the stub server offers for counting requests. I keep to what this test file already uses.

After that I hand the saved `NetworkInfo` back through `shadowOf(cm).setActiveNetworkInfo(online)`. Then I run the helper once more and expect the plain dialog from the default data. Restoring the captured object, rather than building a new one through a Robolectric factory, needs no new shadow class. It also keeps whatever type Robolectric gives the default network. Only `android.net.NetworkInfo` needs importing. `getActiveNetworkInfo` is deprecated, but the app's offline check probably reads it. The shadow's `setActiveNetworkInfo` is already the lever this file uses, so reading the same property keeps the two sides matched.

An edge case to watch is the fresh screen after reconnecting. The offline screen `c` already holds the warning in its fragment list. Running `updateAnswer` on `c` would return that warning at once, because the loop stops as soon as the list is non-empty. That is why the back-online check goes through the helper, which builds a new activity with an empty list.

The class comment at the top says the update check is "answered three ways". After the split it is answered from default data, for a later build, for an earlier build, offline, and again once back online. I reword that sentence so the header matches the cases. The comment describing `updateAnswer` as polling until the dialog appears stays true.

Nothing outside the update check moves. `click`, the county and egg case, the hint-reset case and the about-screen case are untouched. No check is dropped or loosened. The three old expectations survive word for word in spirit, and each now also asserts that the answer is the only dialog. The rename of the test method affects only test reports; no other code refers to test method names.

@@ -3,11 +3,13 @@
  * about screen. click finds a preference by key and calls its click listener directly.
  * updateAnswer polls until the update check's dialog appears. The cases cover the default-county
  * title and chooser, the ten-tap toast and the reset toast. They also cover hints shown once and
- * again after a reset, the update check answered three ways, and the version on the about screen.
+ * again after a reset, and the update check answered from the default data, for a later and for an
+ * earlier build, offline, and again once back online. Last comes the version on the about screen.
  */
 package com.jalririo.dongshanriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -60,13 +63,23 @@
     /** Waits for the update check's reply, which is handled two seconds after it arrives. */
     private static Fragment updateAnswer(SettingActivity a) throws InterruptedException {
         // Real sleeps let the background request finish, and idleFor moves the paused clock past
-        // the two-second delay. The loop gives up after 100 rounds (5 s of real time), and get(0)
-        // then throws if no dialog appeared.
+        // the two-second delay. The loop gives up after 100 rounds (5 s of real time), and the
+        // assertion below then fails with a message if no dialog appeared.
         for (int i = 0; i < 100 && a.getSupportFragmentManager().getFragments().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertFalse("the update check gave no answer", a.getSupportFragmentManager().getFragments().isEmpty());
         return a.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the update check on a fresh settings screen and returns its answer, which must come alone. */
+    private static Fragment checkForUpdate() throws InterruptedException {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(a, "pref_version_check");
+        Fragment answer = updateAnswer(a);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        return answer;
     }
 
     @Test
@@ -109,22 +122,34 @@
     }
 
     @Test
-    public void updateCheckAnswersFromTheServerOrWarnsOffline() throws Exception {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(a, "pref_version_check");
+    public void updateCheckWithTheDefaultDataShowsAPlainDialog() throws Exception {
         // The stub server's default data makes the check answer with a plain text dialog.
-        assertTrue(updateAnswer(a) instanceof GeneralTextDialogFragment);
+        assertTrue(checkForUpdate() instanceof GeneralTextDialogFragment);
+    }
 
+    @Test
+    public void updateCheckWarnsOfALaterBuild() throws Exception {
         // A later build and version on the server make the app show the update warning, with the
         // new version in its text.
         server.server().data().getJSONObject("service").put("latestBuild", "83").put("latestVersion", "1.84");
-        SettingActivity b = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(b, "pref_version_check");
-        assertTrue(updateAnswer(b) instanceof UpdateWarningDialogFragment);
-        TextView text = updateAnswer(b).getView().findViewById(R.id.text);
+        Fragment answer = checkForUpdate();
+        assertTrue(answer instanceof UpdateWarningDialogFragment);
+        TextView text = answer.getView().findViewById(R.id.text);
         assertTrue(text.getText().toString().contains("1.84"));
+    }
 
+    @Test
+    public void updateCheckIgnoresAnEarlierBuild() throws Exception {
+        // A build older than the app's own is no update, so the plain dialog comes as it does
+        // with the default data.
+        server.server().data().getJSONObject("service").put("latestBuild", "1").put("latestVersion", "1.0");
+        assertTrue(checkForUpdate() instanceof GeneralTextDialogFragment);
+    }
+
+    @Test
+    public void updateCheckWarnsOfflineAndAsksTheServerOnceBackOnline() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the warning comes at once without a request, so one idle is
         // enough.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -132,6 +157,13 @@
         click(c, "pref_version_check");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.getSupportFragmentManager().getFragments().get(0) instanceof InternetWarningDialogFragment);
+        // No answer from the server follows the warning, even well past the two-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, c.getSupportFragmentManager().getFragments().size());
+
+        // With the network back, a fresh check reaches the server again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(checkForUpdate() instanceof GeneralTextDialogFragment);
     }
 
     @Test
